The role lookup on a profile is hard to read and risky to maintain. The three role names the app knows ("worker", "admin", "manager") are hidden behind hard-coded string hash numbers in a nested if/else. To read it, or to add a role, you have to work out those numbers by hand and keep each one in step with its name. We want the lookup to read as a plain name-to-role mapping. Its behaviour must stay exactly the same: case-insensitive under the root locale, null for unknown names.

`getRole` turns the free-text `supportRole` into a `UserRole`. It lowercases the text with `Locale.ROOT` and takes `hashCode()` of the result. It then compares that hash against three literal integers: -782085250, 92668751 and 835260333. Only when a hash matches does it call `equals` against the matching name and return `WORKER`, `ADMIN` or `MANAGER`. Anything else falls out of the nesting and returns null.

The comment above the nesting is correct about why the `equals` call is there, since different strings can share a hash. But the structure is what a string switch looks like once it has been lowered by hand. No reader can confirm that -782085250 belongs to "worker" without computing it. If someone adds a role or fixes a spelling, they must also compute and paste a new number. If they get it wrong, the branch silently never matches, because the `equals` guard only sits inside the hash test. The nesting is also inverted: the "worker" case is reached through the `else` of the outermost `!=` test. Reading it takes more effort than the logic deserves.

The language already has a construct that expresses exactly this: a switch on a `String` value with string case labels. It does the same hash-then-equals dispatch, and the names appear only once, as plain literals. So I want `getRole` to switch on `this.supportRole.toLowerCase(Locale.ROOT)`. It gets a `case` for each of "worker", "admin" and "manager" that returns the corresponding `UserRole`, and a `default` that returns null. The magic numbers and the comment explaining them both go away, because there is nothing left for the comment to explain.

I considered two alternatives. The first is to iterate over `UserRole.values()` and compare each constant's name case-insensitively with the input. That looks shorter, but it quietly widens the mapping to every constant the enum has, now or later. Today the method deliberately knows only three names. I also do not want the result to depend on the Java identifiers of the enum constants, which are a separate concern from the text stored in `supportRole`.

The second is a static lookup map from lowercase name to role. That would need new imports, a static initializer and a field, which is more machinery than three fixed cases call for. A switch keeps the mapping local to the one method that needs it.

I also keep the `toLowerCase(Locale.ROOT)` call instead of switching to `equalsIgnoreCase`. The two are not equivalent for every character. `equalsIgnoreCase` compares upper- and lower-case forms character by character. That would make, for example, a dotless-i spelling of "admin" match. Lowercasing under the root locale leaves that character alone, so the current code returns null for it. The task is to keep the existing behaviour, so the normalisation step stays exactly as it is. Only the dispatch after it changes shape.

Take the input "Admin". Today it lowercases to "admin", whose hash is 92668751. That passes the first `!=` test against -782085250, takes the `else if` under the second test, passes `equals("admin")`, and returns `UserRole.ADMIN`. Under the switch, "admin" matches `case "admin"` and returns `UserRole.ADMIN`, the same result.

Now take "Supervisor". Today it lowercases to "supervisor", whose hash is none of the three numbers, so control reaches the final `return null`. Under the switch, no case label matches, the `default` branch runs, and the result is null. "MANAGER" in upper case behaves the same way under both: it lowercases to "manager" and yields `UserRole.MANAGER`.

The one edge case is a null `supportRole`. Today `this.supportRole.toLowerCase(...)` throws a `NullPointerException` before any hashing happens. In the new form the same `toLowerCase` call is the switch expression, so it throws at the same point for the same reason. A switch on a null string would throw too, but it never gets that far. I am not adding a null guard. That would change what callers get for a null role, and the task is purely a restructuring. The data layer builds profiles from stored columns and a UI check treats a null `getRole()` as "no known role". Both depend on the current contract: null for unrecognised text, an exception for missing text. Neither should notice anything.

Nothing else in the class depends on how `getRole` is written. The constructor, fields, `equals`, `hashCode` and `toString` do not call it. The class comment says `getRole` ignores case when matching and returns null when the role is none of the three names it knows, which is still true word for word. So the comment can stay. The method keeps its `public final` modifiers and its return type, so callers that compare its result against `UserRole.MANAGER` and `UserRole.ADMIN`, or test it for null, compile and behave as before.

A test for this should pin the mapping, not the implementation. Each of "worker", "admin" and "manager", in lower, upper and mixed case, should map to its constant. An unknown string and the empty string should give null. A string with surrounding whitespace, such as " admin", should also give null, because nothing trims the input either before or after this change. A dotless-i variant of "admin" should give null, which documents the choice of root-locale lowercasing over case-insensitive comparison. A null `supportRole` should throw `NullPointerException`. The rewrite must pass these same cases the current code passes, and that is the guarantee that it is behaviour-preserving.

@@ -38,22 +38,16 @@
     }
 
     public final UserRole getRole() {
-        String lowerCase = this.supportRole.toLowerCase(Locale.ROOT);
-        int hashCode = lowerCase.hashCode();
-        // Each hash test is only a fast filter; the equals call after it confirms the exact text,
-        // since different strings can share a hash.
-        if (hashCode != -782085250) {
-            if (hashCode != 92668751) {
-                if (hashCode == 835260333 && lowerCase.equals("manager")) {
-                    return UserRole.MANAGER;
-                }
-            } else if (lowerCase.equals("admin")) {
+        switch (this.supportRole.toLowerCase(Locale.ROOT)) {
+            case "worker":
+                return UserRole.WORKER;
+            case "admin":
                 return UserRole.ADMIN;
-            }
-        } else if (lowerCase.equals("worker")) {
-            return UserRole.WORKER;
+            case "manager":
+                return UserRole.MANAGER;
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
